A TreatmentPlansFragment that has already been injected cannot pick up current values for its view-model factory, localized text, analytics and remote config without also having its injector field replaced by a newly built one. Callers should be able to bring just those four shared values up to date on such a fragment and keep its existing injector. Normal injection must behave exactly as it does today.

Today injectMembers is all or nothing. Whichever branch switchId selects, it first assigns instance.injector from buildViewModelFactory() on the cast delegate, then reads four providers from the component into viewModelFactory, textProvider, analytics and remoteConfig. The comment on component says the providers are read again on each call, so the values can be renewed, but only together with a new assignment to the injector field. Anything the fragment has already obtained through its old injector would then probably sit beside objects coming from a different one.

The two halves have different sources: the injector comes from delegate and depends on the variant, while the other four come from component and are written identically in all three branches. That is a natural seam. I move the four shared assignments into a public method, refreshSharedMembers, and have injectMembers call it once after the switch. A boolean parameter on injectMembers would also work, but it would leave three copies of the same block, each needing a condition, and would read poorly at the call site. A separate method that merely duplicated the four lines would make a fourth copy to keep in step. With the split, the switch is left with the only thing that varies, the type the delegate is cast to.

Take an injector with switchId 0 and a fragment holding injector A and text T1, while the localized resources provider now returns T2. Under the present lines the only route is injectMembers, which leaves the fragment with T2 and whatever buildViewModelFactory() returns this time, say B. With the new method the fragment ends up with T2 and still holds A. Calling injectMembers on the same fragment gives B and T2 both before and after.

Order matters for failures. With switchId 2 and a delegate that is not a MainActivityInjector, the cast throws ClassCastException before any provider is read, and it still does, because the shared call comes after the switch. The branches therefore have to end in break instead of return, or the four fields would never be filled. The refresh itself never touches delegate, so it works the same for every variant. It also does not check that the fragment was injected earlier: on a fresh fragment it leaves the injector field unset, which the method comment should say. ProviderFactory3 hands out this concrete class from create2, so its callers can reach the method without a change to the Injector interface.

A refresh yields different objects only where a provider returns something new; a provider that holds a single instance simply gives that one back, and which ones do so still has to be checked. A test should use counting providers and pin down that injectMembers sets all five fields for switchId 0, 1 and 2 with one read per provider, and that refreshSharedMembers replaces the four shared fields while injector remains the same reference. The comment on component needs to mention the second reader as well.

@@ -19,8 +19,8 @@
 	// Picks which of the merged injector variants this instance stands for.
 	public int switchId;
 	/**
-	 * Shared source of the four provider-backed values; each injectMembers call reads its
-	 * providers again.
+	 * Shared source of the four provider-backed values; each injectMembers or
+	 * refreshSharedMembers call reads its providers again.
 	 */
 	public final AppComponent component;
 	/**
@@ -68,35 +68,35 @@
 
 	public final void injectMembers(TreatmentPlansFragment instance) {
 		int switchId = this.switchId;
-		AppComponent component = this.component;
 		Injector delegate = this.delegate;
 		switch (switchId) {
 		case 0:
 			// Variants 0 and 1 treat the delegate as a ComponentBinder; a delegate of another type
 			// throws ClassCastException.
 			instance.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-			instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-			instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-			instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-			return;
+			break;
 		case 1:
 			instance.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-			instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-			instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-			instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-			return;
+			break;
 		default:
 			// switchId 2, set by the ListBase1_Factory constructor, arrives here, so that delegate
 			// must be castable to MainActivityInjector.
 			instance.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
-			instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-			instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-			instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-			return;
+			break;
 		}
+		refreshSharedMembers(instance);
+	}
+
+	/**
+	 * Sets only the four provider-backed fields, so a fragment that was injected before keeps its
+	 * injector. On a fragment that was never injected, the injector field stays unset.
+	 */
+	public final void refreshSharedMembers(TreatmentPlansFragment instance) {
+		AppComponent component = this.component;
+		instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+		instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+		instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+		instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
 	}
 
 	public ActivityMemberInjector2(AppComponent component, ViewInjectorBase delegate) {
